The checkout step list treats steps that are already done like steps that are still open. A completed QR scan keeps its early slot, and a payment that has gone through stays where the open payment step would be, so a shopper who returns to a half-finished checkout has to look past them to find what is left. Let whoever builds the list choose, as an option, whether such finished steps stay in their usual place, come after all other steps, or are left out. Existing callers must get exactly the list they get today without changing anything.

calculateSteps returns its steps in block order, which its KDoc spells out as items, QR, bag or barcodes, restricted items, payment and skip payment. That order describes how a checkout proceeds from a fresh start. It says nothing about how far the shopper has already come, and the constructor offers no value through which a caller could ask for a different arrangement.

The class does already know about progress in two places. In the QR branch, a response that is processed, is not a first scan or has no qrCode produces CheckoutStep.QRScanComplete instead of CheckoutStep.QRScan. The payment block works with paymentPaymentAttempt, whose status can be a PaymentStatus.Success. In both cases the step goes into the list at the same position as its open counterpart, so the knowledge affects the content of the step but never its place.

Take a delivery whose QR response has processed set to true, which has a barcode step and a payment step, and whose payment attempt has not succeeded. Today the list is ShowItems, QRScanComplete, TrackingBarcodes, Payment. The second entry needs no work, yet it sits ahead of the two that do. If the attempt then succeeds, the list has the same four entries in the same order, although two of them are now settled.

I want the caller to make this choice, because one screen may want a plain history in order while another wants only the remaining work. A boolean would cover keeping and dropping, but not moving finished steps to the end, and two booleans would allow a combination without meaning. An enum with three values, FinishedStepsPlacement with IN_ORDER, AT_END and OMITTED, names each arrangement once and leaves no contradictory state.

The value belongs in the constructor, next to the other inputs, rather than in a parameter of calculateSteps. The class takes everything it depends on at construction, and the option is one more setting of that kind. CheckoutVM and LoadInitialDataCombiner both construct the calculator, so I put finishedStepsPlacement last and give it the default IN_ORDER. Their calls then compile as they stand, whether they pass arguments by name or by position.

The obvious alternative is to leave the construction alone and sort the complete list afterwards by testing each step's type. That works for QRScanComplete, because the type itself says that the step is done. It does not work for CheckoutStep.Payment, which is the same type for a waiting, failed or successful payment, so a later pass would have to look beyond the type, at the payment status, anyway. I prefer to decide at the point where each step is built, since the reason for calling it finished is at hand there.

Both places then need the same three-way decision, so I put it in a private function, placeFinishedStep. It adds the step to the main list for IN_ORDER, to a separate finishedSteps list for AT_END, and to neither for OMITTED. The finishedSteps list is local to calculateSteps, so each call starts with an empty one and repeated calls on one calculator cannot accumulate steps.

For AT_END, the held-back steps have to follow everything else, including the skip-payment step, which is the last one added today. I therefore chain one more also block after that one and append finishedSteps there. With the other two placements the list is empty and the block does nothing. Because the QR branch runs before the payment block, a finished scan precedes a finished payment at the end, which keeps their relative order.

In the QR branch, the step currently reads the scan response from the client settings a second time and asserts it with a double bang. The surrounding condition has already checked the local qrScanResponse for null, so I pass that local to QRScanComplete when I hand the step to placeFinishedStep. It is the value on which the branch has just decided, and the assertion is no longer needed.

In the payment block, I keep the PaymentStatusSpec as it is and only hold the finished CheckoutStep.Payment in a local before deciding where it goes. A PaymentStatus.Success on the attempt sends it through placeFinishedStep. Every other case, including a null attempt and a failure, adds it directly to the list. A failed payment is precisely something the shopper still has to deal with, so it must never be moved or dropped by this option.

With the first example and AT_END, the unsuccessful attempt gives ShowItems, TrackingBarcodes, Payment, QRScanComplete, while OMITTED gives ShowItems, TrackingBarcodes, Payment. Once the attempt is a PaymentStatus.Success, AT_END gives ShowItems, TrackingBarcodes, QRScanComplete, Payment, and OMITTED gives ShowItems, TrackingBarcodes. With IN_ORDER both situations still give ShowItems, QRScanComplete, TrackingBarcodes, Payment.

I limit the option to these two steps on purpose. ShowItems, the bag or barcode step and the restricted-items step probably have no completion recorded in the inputs of this class, and guessing from a successful payment that they are done would hide work on an assumption. ShowItems also keeps its guarantee of always being present and first, since nothing is ever inserted ahead of it.

A caller that chooses OMITTED gets a list without any payment step after a successful payment. If such a caller looks up that step to show the success state or to enable a button, it has to take that information from elsewhere. That still has to be checked when a screen adopts the option, so the enum's documentation says plainly that an omitted step is absent from the result. The header comment and the KDoc on calculateSteps also describe a fixed order today, and both need to mention the exception.

Tests should first pin the default: a calculator built without the new argument returns the same step types in the same order for a finished scan and a successful payment. Then, for AT_END and OMITTED, they should cover a finished scan alone, a successful payment alone, and both together. An open QRScan, a null attempt and a failed attempt should stay in place under all three values. A delivery with a finished scan and a skip-payment step should end with QRScanComplete under AT_END, and calling calculateSteps twice should give lists of equal length.

@@ -5,6 +5,11 @@
  * then either the bag step or the tracking-barcode step. Three chained `also` blocks then append
  * the restricted-items, payment and skip-payment steps to that same list. Whether the payment and
  * skip-payment steps appear depends on isCheckoutBypass, hasBypassFailed and hasSkipPayFailed.
+ *
+ * Two steps can already be finished when the list is built: a completed QR scan and a payment whose
+ * attempt succeeded. By default they keep their place in the order above. With any other
+ * FinishedStepsPlacement they are held back from it, and a last `also` block appends them after
+ * every other step or they are left out of the result.
  */
 package com.instacart.shopper.checkout
 
@@ -32,13 +37,22 @@
     val paymentMethod: String?,
     val hasDynamicPinsUiUpdates: Boolean,
     val paymentPaymentAttempt: PaymentAttemptData?,
+    // Where a completed QR scan and a successful payment go; the default keeps them in block order.
+    val finishedStepsPlacement: FinishedStepsPlacement = FinishedStepsPlacement.IN_ORDER,
 ) {
 
     /**
      * Steps come out in block order: items, QR, bag or barcodes, restricted items, payment, skip
      * payment; only ShowItems is always present, and it is always first.
+     *
+     * finishedStepsPlacement makes the one exception to that order. AT_END puts a completed QR scan
+     * and a successful payment after all other steps, the scan before the payment, and OMITTED
+     * drops both. Open steps, including a failed payment, are never moved or dropped.
      */
     fun calculateSteps(): ArrayList<CheckoutStep> {
+        // Holds the finished steps that AT_END moves behind all others; local, so that each call
+        // starts empty.
+        val finishedSteps = ArrayList<CheckoutStep>()
         return ArrayList<CheckoutStep>().apply {
             add(CheckoutStep.ShowItems())
 
@@ -48,7 +62,11 @@
                 // A null response, meaning no scan is recorded yet, falls to the plain QRScan
                 // step.
                 if (qrScanResponse != null && (qrScanResponse.processed || !qrScanResponse.firstScan || qrScanResponse.qrCode == null)) {
-                    add(CheckoutStep.QRScanComplete(delivery.clientSettings.checkoutPublixScanQRResponse!!))
+                    placeFinishedStep(
+                        step = CheckoutStep.QRScanComplete(qrScanResponse),
+                        stepList = this,
+                        finishedSteps = finishedSteps,
+                    )
                 } else {
                     add(CheckoutStep.QRScan())
                 }
@@ -167,7 +185,7 @@
                 // When the status is not a Failure, the failure texts are empty, contact-care is
                 // false and self-resolution is unavailable; a null meta method counts as DEBIT, so
                 // tap-and-pay is hidden.
-                it.add(CheckoutStep.Payment(
+                val paymentStep = CheckoutStep.Payment(
                     PaymentStatusSpec(
                         sectionTitleString = ResourceText(R.string.payment_section_text),
                         paymentInfoLabel = paymentMethodFromCard,
@@ -180,7 +198,18 @@
                         isSkipPaymentStatusVisible = false,
                         isSelfResolutionAvailable = StringExt.isNotBlankNorNull(failureStatus?.selfResolutionLink)
                     )
-                ))
+                )
+                // Only a successful attempt finishes the payment; a missing, waiting or failed one
+                // still needs the shopper, so its step always stays in block order.
+                if (paymentPaymentAttempt?.status is PaymentStatus.Success) {
+                    placeFinishedStep(
+                        step = paymentStep,
+                        stepList = it,
+                        finishedSteps = finishedSteps,
+                    )
+                } else {
+                    it.add(paymentStep)
+                }
             }
         }.also {
             // True exactly when the payment block's first clause is false, so whenever skip
@@ -190,6 +219,43 @@
             } else true) {
                 it.add (CheckoutStep.SkipPayment())
             }
+        }.also { stepList ->
+            // Has content only for AT_END; must stay the last block so that finished steps follow
+            // every open one.
+            stepList.addAll(finishedSteps)
+        }
+    }
+
+    /**
+     * Puts a step that needs no more work where finishedStepsPlacement wants it: straight into
+     * stepList, into finishedSteps for appending later, or nowhere.
+     */
+    private fun placeFinishedStep(
+        step: CheckoutStep,
+        stepList: ArrayList<CheckoutStep>,
+        finishedSteps: ArrayList<CheckoutStep>,
+    ) {
+        when (finishedStepsPlacement) {
+            FinishedStepsPlacement.IN_ORDER -> stepList.add(step)
+            FinishedStepsPlacement.AT_END -> finishedSteps.add(step)
+            FinishedStepsPlacement.OMITTED -> {
+                // Left out of the result on purpose
+            }
         }
     }
 }
+
+/**
+ * Says where CheckoutStepCalculator puts the steps that are already finished, which are a completed
+ * QR scan and a payment whose attempt succeeded.
+ */
+enum class FinishedStepsPlacement {
+    /** Finished steps keep the position that their open counterparts would have. */
+    IN_ORDER,
+
+    /** Finished steps follow all other steps and keep their order among themselves. */
+    AT_END,
+
+    /** Finished steps are absent from the result, so callers cannot look them up there. */
+    OMITTED,
+}
